Loading more one-key staffs never finishes. The load-more path checks that both callbacks are present and then returns without calling either, so a caller waiting for the next batch gets no answer at all and cannot tell that it has reached the end. Every load-more request should answer through the result callback, synchronously as the first load does. It should deliver the staffs for the strings that come after the last loaded item, in input order, and an empty list when nothing follows or that item cannot be located. The first load must keep its present results.

fetchMoreStaffs takes a list of strings, the last item the caller holds and two callbacks. Its whole body is two null checks on the callbacks. Once they pass, the method returns, and neither resultCallback nor errorCallback is ever invoked. From the caller's side that looks exactly like a request still in progress. Any loading state tied to the answer would probably stay on, because there is no later moment at which an answer could arrive.

The first load behaves differently. fetchOneKeyStaffs walks the entire param list, makes one OneKeyStaff per string with districtname set, and hands over the whole result at once. So in the ordinary case nothing is left to load, and the honest answer to a load-more request is an empty list. With ["A", "B"] and the staff for "B" as the last item, the present method calls nothing. What I want is a single call to resultCallback with an empty list, which says plainly that the end is reached.

I could simply deliver an empty list every time, but the signature already carries param and lastItem, and together they define what "more" means here: the strings after the one the caller has. If the caller passes ["A", "B", "C"] while its last item is the staff for "B", an unconditional empty list would silently drop "C". Finding the last item's districtname in param and converting the tail gives one staff, "C", for that input. Today the same input gives no callback. Using errorCallback for the end of the list would be wrong, since running out of entries is not a failure, and I would have to invent a code for it.

The position lookup needs care with repeated strings. Take ["A", "B", "A"] fully loaded, so that the last item is a staff for "A". Searching from the front finds index 0 and delivers "B" and "A" again, and the next request would do the same, without end. Searching from the back finds index 2, the tail is empty, and the caller stops. The cost is that a caller who really stands at the first "A" gets an empty list and misses the rest. Since the first load hands over everything together, I consider that case much less likely than the repeat, and the string alone cannot tell the two apart.

The remaining cases all end in an empty list. param is not null-checked in this method today, so a null there must not start throwing; it simply means nothing follows. lastItem is typed Object, so it may be null or something other than a OneKeyStaff, and then there is no position to continue from. The same holds for a staff whose districtname is not in param, which includes any staff paired with an empty param. Delivering the full list in these cases would risk duplicating rows the caller already has.

Both loads now need the same conversion from strings to staffs, so I move that loop into a private method taking a List, which accepts the whole param as well as a sublist of it and needs one more import. The loop itself keeps its order and its field assignment, so fetchOneKeyStaffs still turns ["A", "B"] into staffs "A" and "B", and the branch that delivers a single default OneKeyStaff stays as it is. The class comment says that loading more calls neither callback, which stops being true, so it has to describe the new answer.

Callers will notice that the result callback now runs before fetchMoreStaffs returns. It still has to be checked that they treat an empty list as the end and do not ask again straight away. Tests should pin exactly one result call per request: empty after the final string, "C" after "B" in the three-string list, and empty for the repeated "A", a null param and an unknown last item. They should also confirm that errorCallback stays untouched and that the first load's output is unchanged.

@@ -2,8 +2,8 @@
  * Turns a list of strings into OneKeyStaff entries, one per string with districtname set, and
  * delivers them synchronously through the result callback. The untyped requestData and
  * loadMoreData entry points cast their arguments and delegate to the typed fetch methods. Loading
- * more checks the callbacks but calls neither of them, and access goes through the single
- * INSTANCE.
+ * more delivers the staffs for the strings after the last loaded one, or an empty list when none
+ * follow. Access goes through the single INSTANCE.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,20 +34,36 @@
             resultCallback.invoke(CollectionsUtil.arrayListOf(new WwNewHomeSchool.OneKeyStaff()));
             return;
         }
+        resultCallback.invoke(toStaffs(param));
+    }
+
+    public void fetchMoreStaffs(ArrayList<String> param, Object lastItem, ResultCallback5<? super ArrayList<WwNewHomeSchool.OneKeyStaff>, Unit> resultCallback, ErrorCallback<? super Integer, Object, Unit> errorCallback) {
+        Intrinsics.checkParameterIsNotNull(resultCallback, "callback");
+        Intrinsics.checkParameterIsNotNull(errorCallback, "errorCallback");
+        // Stays empty when there is no param or lastItem does not stand for one of its strings.
+        ArrayList<WwNewHomeSchool.OneKeyStaff> rest = new ArrayList<>();
+        if (param != null && lastItem instanceof WwNewHomeSchool.OneKeyStaff) {
+            // Search from the back, so a repeated string cannot deliver the same tail again.
+            int index = param.lastIndexOf(((WwNewHomeSchool.OneKeyStaff) lastItem).districtname);
+            if (index >= 0) {
+                rest = toStaffs(param.subList(index + 1, param.size()));
+            }
+        }
+        resultCallback.invoke(rest);
+    }
+
+    /**
+     * Input order is kept: ["A", "B"] gives two staffs with districtname "A" and then "B".
+     */
+    private static ArrayList<WwNewHomeSchool.OneKeyStaff> toStaffs(List<String> names) {
         ArrayList<WwNewHomeSchool.OneKeyStaff> arrayList = new ArrayList<>();
-        Iterator<String> it = param.iterator();
-        // Input order is kept: ["A", "B"] gives two staffs with districtname "A" and then "B".
+        Iterator<String> it = names.iterator();
         while (it.hasNext()) {
             WwNewHomeSchool.OneKeyStaff staff = new WwNewHomeSchool.OneKeyStaff();
             staff.districtname = it.next();
             arrayList.add(staff);
         }
-        resultCallback.invoke(arrayList);
-    }
-
-    public void fetchMoreStaffs(ArrayList<String> param, Object lastItem, ResultCallback5<? super ArrayList<WwNewHomeSchool.OneKeyStaff>, Unit> resultCallback, ErrorCallback<? super Integer, Object, Unit> errorCallback) {
-        Intrinsics.checkParameterIsNotNull(resultCallback, "callback");
-        Intrinsics.checkParameterIsNotNull(errorCallback, "errorCallback");
+        return arrayList;
     }
 
     public void loadMoreData(Object param, Object lastItem, ResultCallback5 resultCallback, ErrorCallback errorCallback) {
